An item can say whether it carries a library collection tag, but not which section the tag names. A page that wants to treat albums differently from playlists has to search the raw tags itself and repeat the matching rule. Let an item report the section named by its collection tag, with a clear answer when it has none. The existing yes/no check must keep giving the same results.

The knowledge of what counts as a collection tag sits inside `isCollectionItem`. It walks `contains`, skips null and empty tags, and returns true at the first tag that includes "collection:". At that moment it has the full tag in hand, for example "collection:albums", and reduces it to a boolean. The word after the colon is lost, so anyone who needs it has to fetch the list through `getContains`, repeat the null handling and repeat the substring rule. The index page already branches on `isCollectionItem`, so it is a probable first place where the section would be useful.

I want the item to hand out the section as a string, through a new `getCollectionSection` next to the other getters. A boolean per section, in the manner of the exact-tag check for the bare "collection", would need a fixed list of section names. I don't have a reliable one: "collection:albums" is only the example in the comment. Returning the text as it arrives avoids guessing and copes with sections added later. With the getter in place, `isCollectionItem` can ask it whether there is an answer, and the matching rule lives in one spot instead of two that could drift apart.

The delicate part is keeping the boolean exactly as it is. The present test is a substring match, not a prefix match, so the getter has to locate "collection:" wherever it stands in the tag and take what follows. A tag that ends right at the colon counts as a collection item today. The getter gives an empty string for it, and `isCollectionItem` therefore has to compare against null and not test for emptiness. Null stays reserved for the case where no tag matches, which includes a null list and the bare tag "collection".

Take `contains` holding "charts" and "collection:albums". Today `isCollectionItem` gives true and there is no direct way to learn "albums"; afterwards it still gives true and `getCollectionSection` gives "albums". With only "collection" in the list, the boolean is false both before and after, and the section is null. If several tags match, the first one in list order decides, which is also where the present loop stops. Anything after a further colon stays in the result, so "collection:albums:recent" yields "albums:recent"; I prefer that to silently dropping part of a tag.

A test should pin down the ordinary tag, the bare "collection" tag, a tag ending at the colon, a matching tag with text in front of the marker, null and empty entries ahead of a match, and a null list. Each case should check both methods together, because their agreement is the point. The section is computed from the tags on each call, so there is no new field to fill or keep in step when `setContains` replaces the list.

@@ -69,6 +69,25 @@
         return this.collection;
     }
 
+    /**
+     * The text after "collection:" in the first tag containing it, so "collection:albums" gives
+     * "albums". The result is empty when nothing follows the colon, and null when no tag contains
+     * "collection:", as with the bare tag "collection".
+     */
+    public String getCollectionSection() {
+        List<String> list = this.contains;
+        if (list != null) {
+            String marker = "collection:";
+            for (String tag : list) {
+                // Null and empty tags are skipped.
+                if (!TextUtils.isEmpty(tag) && tag.contains(marker)) {
+                    return tag.substring(tag.indexOf(marker) + marker.length());
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getContains() {
         return this.contains;
     }
@@ -160,19 +179,10 @@
     }
 
     public boolean isCollectionItem() {
-        List<String> list = this.contains;
-        if (list != null) {
-            for (String tag : list) {
-                // Substring match, so a tag such as "collection:albums" counts but the bare tag
-                // "collection" does not; isMyLibrary checks for that bare tag. Null and empty tags
-                // are skipped.
-                if (!TextUtils.isEmpty(tag) && tag.contains("collection:")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // A tag such as "collection:albums" counts but the bare tag "collection" does not;
+        // isMyLibrary checks for that bare tag. An empty section still counts, so only null
+        // means no match.
+        return getCollectionSection() != null;
     }
 
     public boolean isContentTracks() {
